The clock setting stores its time and date positions as parts of the screen, with a negative value meaning "not set", but it offers no way to ask whether a position is set or where it lands in pixels. Each place that draws or edits the clock has to repeat that rule itself. The setting should answer both questions for a given screen size.

Today `BgClockEffect` is a plain holder of public fields. The class comment says the time and date positions are parts of the screen and that a negative position is one that is not set. The defaults put `clockLeftPercent`, `clockTopPercent`, `dateLeftPercent` and `dateTopPercent` at -1. Nothing in the class applies that rule. A caller that wants to place the clock has to compare each field with zero and multiply by the screen size on its own. The settings screen probably reads these fields directly, and the JSON loader copies raw doubles into them. So the "unset" rule lives wherever someone remembers it, and a caller that forgets ends up multiplying -1 by the screen width and drawing off-screen.

I want the setting to answer two questions itself: whether the time or date position is set, and where each coordinate lands in pixels for a given screen width or height. I am adding `hasClockPosition` and `hasDatePosition`, which require both coordinates to be set, and four getters that turn one coordinate into pixels or return -1 when it is unset. Returning -1 keeps the same "negative means unset" convention the fields already use, so callers can hand the result on without learning a new sentinel. I am deliberately not changing the fields, their defaults or the parcel layout. `writeToParcel` and the Parcel constructor must keep matching index for index, and other code assigns the public fields directly. Adding a new stored field, or clamping values inside setters, would break that.

Both checks sit in two small private helpers at the end of the class. `isSet` tests `part >= 0f` rather than `part < 0f` negated by hand. That way a NaN coming from bad JSON counts as unset instead of spreading NaN into drawing code, since NaN >= 0f is false. Zero counts as set, because a fraction of 0 is the left or top edge and a real position. Each axis resolves on its own: a clock with a left value of 0.5 and a top value of -1 gives a real left pixel and -1 for the top, and `hasClockPosition` reports false.

Some examples. With the defaults, `getClockLeft(1080)` returns -1 and `hasClockPosition()` is false, where today a naive caller computing the product would get -1080. With `clockLeftPercent` at 0.25 and `clockTopPercent` at 0.5, `getClockLeft(1080)` gives 270, `getClockTop(1920)` gives 960, and `hasClockPosition()` is true. With `dateLeftPercent` at NaN, `getDateLeft(1080)` returns -1 rather than NaN.

A test should pin down that the defaults report unset and resolve to -1, that 0 resolves to 0 and counts as set, and that a fraction multiplies by the given size. It should also check that NaN behaves like unset, and that one unset axis makes the matching `has...Position` false while the other axis still resolves. The existing parcel round trip needs no change, because no field, default or write order moves.

@@ -58,6 +58,36 @@
         super(name);
     }
 
+    /** Whether both time position parts are set, that is, neither is negative. */
+    public boolean hasClockPosition() {
+        return isSet(clockLeftPercent) && isSet(clockTopPercent);
+    }
+
+    /** Whether both date position parts are set, that is, neither is negative. */
+    public boolean hasDatePosition() {
+        return isSet(dateLeftPercent) && isSet(dateTopPercent);
+    }
+
+    /** The time's left position in pixels for the given screen width, or -1 if it is not set. */
+    public float getClockLeft(int screenWidth) {
+        return toPixels(clockLeftPercent, screenWidth);
+    }
+
+    /** The time's top position in pixels for the given screen height, or -1 if it is not set. */
+    public float getClockTop(int screenHeight) {
+        return toPixels(clockTopPercent, screenHeight);
+    }
+
+    /** The date's left position in pixels for the given screen width, or -1 if it is not set. */
+    public float getDateLeft(int screenWidth) {
+        return toPixels(dateLeftPercent, screenWidth);
+    }
+
+    /** The date's top position in pixels for the given screen height, or -1 if it is not set. */
+    public float getDateTop(int screenHeight) {
+        return toPixels(dateTopPercent, screenHeight);
+    }
+
     public BgClockEffect(Parcel in) {
         super(in);
         // These indexes must match the order in writeToParcel; reordering one side silently swaps
@@ -105,4 +135,13 @@
         dest.writeInt(gradientType);
         dest.writeInt(dateColor);
     }
+
+    // Written so that NaN, like a negative value, counts as not set.
+    private static boolean isSet(float part) {
+        return part >= 0f;
+    }
+
+    private static float toPixels(float part, int size) {
+        return isSet(part) ? part * size : -1f;
+    }
 }
